The encode function of the iOS device update request repeats itself. The push token entry is put together in two branches, and so is the VoIP token entry with its .voip bundle suffix. The push TTL of 0 is typed out six times, and each branch has its own return. Someone changing the suffix or the TTL can easily miss a copy, so devices with one token and devices with both would send different data. Each of these should be stated once, while the JSON for every combination of tokens and sandbox setting stays exactly as it is.

encode has to choose between six body classes, because the JSON depends on which tokens are set and on whether there is an environment to send. That choice is real and has to stay. What bothers me is the material around it: each branch rebuilds its inputs from the raw constructor properties, so the same facts are written down several times in one function.

The repetition is easy to count. PushTokenBody(pushToken, bundleId) is built in the push-only branch and again in the branch for both tokens. VoipTokenBody(voipToken, "$bundleId.voip") is built in the VoIP-only branch and again in the branch for both. The literal 0 for device_push_ttl appears in all six constructor calls. If a maintainer changed the suffix in the VoIP-only branch only, a device that registers both tokens would keep sending the old bundle id, and the compiler would have no reason to complain.

There is also a small readability problem. Both VoIP branches declare a local voipToken that shadows the property of the same name but has a different type: the property is a String?, the local is a VoipTokenBody. On the line that declares it, the name on the left and the argument on the right mean different things. Building the entries under their own names, push and voip, removes that trap.

My plan is to build the two token entries before the when, each with a safe call and let, so an entry is null exactly when its token is null. The conditions can then test push and voip instead of the raw tokens and keep the same meaning and order. Since both are local vals, the compiler smart-casts them inside the branches. The comment about the .voip suffix moves to the single place where the suffix is applied.

The TTL becomes a private property, pushTtl, next to type, because both are fixed values that every body sends. Like type, it is declared outside the constructor, so it takes no part in equals, hashCode or copy. Making it private means the request offers nothing new to other code. With the inputs settled up front, the when can be the returned expression, which replaces the four separate returns with one.

I considered going further and merging the body classes into one with nullable fields. I decided against it because the Json instance is passed in as encoder, and whether null properties are written depends on how that instance is configured. The present code avoids the question by using a class without device_push_environment when there is no sandbox value, and a merged class could start sending explicit nulls. A single Tokens object for all three cases raises the same doubt about the missing token's key. So the six constructor calls stay, along with their named arguments.

Take pushToken = "abc", voipToken = "def", bundleId = "com.x.app" and isSandbox = true. Today the third branch builds a push entry with bundle id com.x.app and a VoIP entry with bundle id com.x.app.voip, wraps both in Tokens, and encodes VoipAndPushBodyWithEnv with device_type ios, device_push_ttl 0 and device_push_environment sandbox. Afterwards push and voip hold those same two entries before the when starts, the third condition matches again, and the same class is encoded with the same values.

Now take only voipToken = "def", with bundleId = null and isSandbox = null. The present lines reach the second branch, produce the bundle id null.voip and encode VoipBody. The new lines leave push null, build voip with null.voip, and reach the same branch and class. That text for a missing bundle id looks odd, but it is what goes out today, and altering it would be a change in behaviour rather than a tidy-up, so I keep it and its comment. With neither token set, both entries are null and the result is still the empty string.

Callers should notice nothing. The push API implementation constructs UpdateDeviceRequestIOS as its request body, and neither the constructor nor the signature of encode changes. The new locals do no work beyond creating the small objects that the matching branch would have created anyway, and nothing is built for a token that is absent.

A test should pin down the encoded text for all six combinations of token set and sandbox flag, plus the empty string when there are no tokens. The most useful check compares the VoIP entry in the VoIP-only body with the one in the body for both tokens, because that is where the copies could have drifted apart. It should also confirm that isSandbox = false and isSandbox = null both leave out device_push_environment, and that a null bundleId still gives null.voip.

@@ -35,6 +35,11 @@
     val type = "ios"
 
     /**
+     * Every body sends it as device_push_ttl.
+     */
+    private val pushTtl = 0
+
+    /**
      * Parses the reply as UpdateDevice and returns it as ApiResponse; any exception from
      * decodeFromString reaches the caller.
      */
@@ -49,71 +54,68 @@
         // Only true yields an environment; false and null both pick a class without
         // device_push_environment, e.g. isSandbox = null with only pushToken set encodes PushBody.
         val sandbox = if (isSandbox == true) "sandbox" else null
-        when {
-            pushToken != null && voipToken == null -> {
-                val pushTokens = PushTokenBody(pushToken, bundleId)
-                val pushBody = PushTokens(pushTokens)
-                 return if (sandbox != null) {
+        val push = pushToken?.let { PushTokenBody(it, bundleId) }
+        // The VoIP bundle id is bundleId with .voip appended, e.g. com.x.app becomes
+        // com.x.app.voip; a null bundleId gives the text null.voip.
+        val voip = voipToken?.let { VoipTokenBody(it, "$bundleId.voip") }
+        return when {
+            push != null && voip == null -> {
+                val pushBody = PushTokens(push)
+                if (sandbox != null) {
                     encoder.encodeToString(PushBodyWithEnv(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = pushBody,
                         device_push_environment = sandbox)
                     )
                 } else {
                     encoder.encodeToString(PushBody(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = pushBody)
                     )
                 }
             }
 
-            pushToken == null && voipToken != null -> {
-                // The VoIP bundle id is bundleId with .voip appended, e.g. com.x.app becomes
-                // com.x.app.voip; a null bundleId gives the text null.voip.
-                val voipToken = VoipTokenBody(voipToken, "$bundleId.voip")
-                val voipBody = VoipTokens(voipToken)
-                return if (sandbox != null) {
+            push == null && voip != null -> {
+                val voipBody = VoipTokens(voip)
+                if (sandbox != null) {
                     encoder.encodeToString(VoipBodyWithEnv(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = voipBody,
                         device_push_environment = sandbox)
                     )
                 } else {
                     encoder.encodeToString(VoipBody(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = voipBody)
                     )
                 }
             }
 
             // Both tokens go into one Tokens object, under the push and voip keys.
-            pushToken != null && voipToken != null -> {
-                val pushTokens = PushTokenBody(pushToken, bundleId)
-                val voipToken = VoipTokenBody(voipToken, "$bundleId.voip")
-                val voipAndPushToken = Tokens(pushTokens, voipToken)
-
-                return if(sandbox != null){
+            push != null && voip != null -> {
+                val voipAndPushToken = Tokens(push, voip)
+                if (sandbox != null) {
                     encoder.encodeToString(VoipAndPushBodyWithEnv(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = voipAndPushToken,
                         device_push_environment = sandbox)
                     )
                 } else {
                     encoder.encodeToString(VoipAndPushBody(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = voipAndPushToken)
                     )
                 }
             }
             else -> {
                 // With neither token set, the body is an empty string rather than JSON.
-                return ""
+                ""
             }
         }
     }
